When someone off Wi-Fi taps an anchor's avatar and the non-Wi-Fi switch is off, the tap ends in a toast telling them to turn the switch on. The screen hosting the list never learns of it, so it cannot ask whether to go in anyway or lead the user to the setting. Let the host optionally take over a refused tap, and let it send the user into that anchor's room just this once, leaving the stored switch alone. Screens that don't opt in, or that decline a particular tap, must keep today's toast.

The tap handler has three outcomes. On Wi-Fi it enters the room, off Wi-Fi with `openOrClose` true it enters the same room with the same arguments, and off Wi-Fi with `openOrClose` false it shows a toast. The third one is a dead end. The text tells the user to open a switch, but nothing takes them to it, and the toast is raised inside the row holder, so the surrounding screen has no chance to do better.

What the host needs is a hook at exactly that point: it should hear that a tap was refused and for which anchor, and be able to go ahead if the user agrees. I make it an optional interface, `OnEntryBlockedListener`, set on the adapter. Its method returns a boolean, so a host that handles only some refusals can return false for the rest and the toast still appears. That seems better than a void callback that silently swallows the message whenever a listener happens to be present.

Going ahead is the less obvious half. If the host received only the `HomeAnchor`, it would have to repeat the long `UIUtils.enterRoom` call, with its two number conversions and its fixed `false` and `""` arguments, and keep that in step with this class. The alternative, having the host flip the stored preference and ask for a second tap, changes a lasting setting when the user only agreed to one visit. So I hand the callback a `Runnable` named `enter` that performs the very entry that was refused. It does not check the network again and does not touch the preference.

I considered building a confirmation dialog directly into the holder. That would impose one look on every screen and change what people see today without anyone asking for it. It would also bring dialog lifetime into a row holder, and `mContext`, which the toast uses, is an application context and a poor base for a dialog window. The host has the right context and knows its own design, so the choice belongs there.

The holder is a static nested class, so it cannot reach the adapter's instance fields by itself. The shortest route would be a static listener next to the static `mContext`, but then two lists alive at once would overwrite each other's listener, and a refused tap in one could open a prompt in the other. I give the holder a reference to the adapter that creates it instead, and keep the listener as an ordinary instance field. The holder looks the listener up at tap time, so setting or clearing it after rows exist takes effect at once, with no rebinding.

`ViewHolder` and its one-argument constructor are public, so I leave that constructor in place. It delegates with a null owner, and a holder made that way simply shows the toast as before. The constructor taking an owner is private, which the enclosing adapter can still call from `onCreateViewHolder`. `LatestLayout` builds the adapter from a list and its context and needs no change, because the listener comes through a setter and starts out null.

Since the handler already contains the same `UIUtils.enterRoom` call twice and the `Runnable` would make a third, I move the call into one small private method. The Wi-Fi branch and the switch branch then fold into a single `isWifi || openOrClose` condition. Both values are computed before the branch today and still are, so folding them skips no read. The remark about `NumberFormatException` moves along with the conversions it describes.

Take an anchor with `roomId` "1024" and `guagua_id` "88". With `isWifi` true, or with `isWifi` false and `openOrClose` true, the present code enters room 1024 with id 88, and the new code does the same without consulting any listener. With both false, the present code shows the toast and stops. The new code shows that same toast when no listener is set, or when the listener returns false. If the listener returns true there is no toast, and room 1024 opens only if the host runs `enter`.

Bad data keeps its timing too. With `roomId` "abc" and both flags false, today's tap never reaches the conversion and just shows the toast. In the new code the refused path does not convert anything either, so the exception can arise only if the host goes on to run `enter`, which is the same failure an allowed tap gives with that anchor.

The avatar view is recycled, and a prompt may stay open while the list refreshes beneath it. If `enter` reread the view's tag, the user could confirm one anchor and land in another's room. The `Runnable` therefore captures the tapped `HomeAnchor` and the view's context when the tap happens, and the interface comment warns that the avatar may be rebound later. It also says that `enter` belongs on the main thread and may simply be dropped. Nothing stops a host from running it twice; that would enter twice, and I leave it to the host.

One thing remains to be checked: `PreferencesUtils.isWifi` probably returns false when there is no connection at all, not only on mobile data. The listener would then be called while offline, just as the toast is shown today. I do not try to tell the two apart here, because the existing rule does not, and a host that cares can check connectivity before it prompts.

Tests should pin down the refused tap in three forms: no listener, a listener returning false, and a listener returning true, expecting the toast in the first two only. Another should confirm that neither allowed case calls the listener. One more should rebind the avatar between the callback and `enter` and expect the originally tapped anchor's room, with `network_flow_state` unchanged. A last one should use two adapters with different listeners and check that each hears only about its own rows.

@@ -2,7 +2,8 @@
  * Binds a list of HomeAnchor items to rows that each show an avatar, a name and an online count.
  * The anchor is stored as the avatar's tag when a row is bound. A tap reads that tag and enters
  * the anchor's room, but only on Wi-Fi or when the stored non-Wi-Fi switch is on; otherwise it
- * shows a toast.
+ * shows a toast, unless an OnEntryBlockedListener is set on the adapter and takes the refused
+ * tap over.
  */
 package com.eldanex.commerce.adapter;
 
@@ -26,14 +27,37 @@
 
 public class LatestAnchorAdapter extends RecyclerView.Adapter<LatestAnchorAdapter.ViewHolder> {
 
+    /**
+     * Told when a tap is refused because the device is off Wi-Fi and the non-Wi-Fi switch is off.
+     */
+    public interface OnEntryBlockedListener {
+        /**
+         * Called on the main thread before the default toast would be shown.
+         *
+         * @param avatar the tapped avatar; it may be rebound to another anchor later
+         * @param anchor the anchor whose room was not entered
+         * @param enter  enters that anchor's room without a further network check and without
+         *               changing the stored switch; run it on the main thread, or drop it
+         * @return true if the refusal has been dealt with, false to show the default toast
+         */
+        boolean onEntryBlocked(View avatar, HomeAnchor anchor, Runnable enter);
+    }
+
 // Provide a reference to the views for each data item
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView headImageView1;
         private TextView nameTextView1, numTextView1;
+        // The adapter whose listener hears about refused taps; null means toast only.
+        private final LatestAnchorAdapter mOwner;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private ViewHolder(View itemView, LatestAnchorAdapter owner) {
             super(itemView);
+            mOwner = owner;
             headImageView1 = (SimpleDraweeView) itemView.findViewById(R.id.li_latest_head1);
             nameTextView1 = (TextView) itemView.findViewById(R.id.li_latest_name1);
             numTextView1 = (TextView) itemView.findViewById(R.id.li_latest_num1);
@@ -51,18 +75,36 @@
                 // preferences, which defaults to false, so an unset switch blocks entry.
                 boolean isWifi =  PreferencesUtils.isWifi(mContext);
                 boolean openOrClose =  new SharedPrefUtil(mContext,"network_flow").getBoolean("network_flow_state",false);
-                if(isWifi){
-                    // Integer.valueOf and Long.parseLong throw NumberFormatException if roomId or
-                    // guagua_id is not numeric.
-                    UIUtils.enterRoom(v.getContext(), Integer.valueOf(homeAnchor.roomId), Long.parseLong(homeAnchor.guagua_id), homeAnchor.userName, homeAnchor.bigHeadImg, false, "", homeAnchor.liveData);
-                }else {
-                    if(openOrClose){
-                        UIUtils.enterRoom(v.getContext(), Integer.valueOf(homeAnchor.roomId), Long.parseLong(homeAnchor.guagua_id), homeAnchor.userName, homeAnchor.bigHeadImg, false, "", homeAnchor.liveData);
-                     }else{
-                        Toast.makeText(mContext,"您当前在非wifi情况下，请打开非wifi开播开关", Toast.LENGTH_SHORT).show();
-                    }
+                if(isWifi || openOrClose){
+                    enterRoom(v.getContext(), homeAnchor);
+                }else if(!handOverBlockedEntry(v, homeAnchor)){
+                    Toast.makeText(mContext,"您当前在非wifi情况下，请打开非wifi开播开关", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        /**
+         * Offers a refused tap to the adapter's listener. Returns false if the toast is still due.
+         */
+        private boolean handOverBlockedEntry(View v, final HomeAnchor homeAnchor) {
+            OnEntryBlockedListener listener = mOwner != null ? mOwner.mEntryBlockedListener : null;
+            if (listener == null) {
+                return false;
+            }
+            // Keep the tapped anchor itself: the avatar's tag may change before enter is run.
+            final Context context = v.getContext();
+            return listener.onEntryBlocked(v, homeAnchor, new Runnable() {
+                @Override
+                public void run() {
+                    enterRoom(context, homeAnchor);
+                }
+            });
+        }
+
+        private static void enterRoom(Context context, HomeAnchor homeAnchor) {
+            // Integer.valueOf and Long.parseLong throw NumberFormatException if roomId or
+            // guagua_id is not numeric.
+            UIUtils.enterRoom(context, Integer.valueOf(homeAnchor.roomId), Long.parseLong(homeAnchor.guagua_id), homeAnchor.userName, homeAnchor.bigHeadImg, false, "", homeAnchor.liveData);
         }
     }
 
@@ -72,6 +114,10 @@
      * context.
      */
     private static Context mContext;
+    /**
+     * Belongs to this adapter alone, unlike mContext; null leaves every refused tap to the toast.
+     */
+    private OnEntryBlockedListener mEntryBlockedListener;
 
     public LatestAnchorAdapter(ArrayList<HomeAnchor> anchors, Context c) {
         mAnchors = anchors;
@@ -83,7 +129,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.li_layout_home_latest_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -107,5 +153,13 @@
         holder.headImageView1.setTag(anchor1);
     }
 
+    /**
+     * Sets who is told about taps refused off Wi-Fi. Rows already on screen use it from their
+     * next tap on; null restores the plain toast.
+     */
+    public void setOnEntryBlockedListener(OnEntryBlockedListener listener) {
+        mEntryBlockedListener = listener;
+    }
+
 
 }
